The item layout holds three view stubs, but the binding only exposes the placeholders. Once one has been inflated, the reference no longer leads to what is on screen, and inflating it a second time fails. An item that is filled in repeatedly therefore has to track outside the binding whether each stub was inflated and which view came out. Callers should be able to show or hide the optional top, bottom and overlay content through the binding, any number of times, and get the live view when showing it. Hiding must never inflate anything. The existing fields and constructor must keep working as they do.

The binding exists so that callers can reach every view of an item without looking it up. For the stubs it only half delivers. The comment above stubTop says so itself: a ViewStub leaves the hierarchy once inflated, and the references point at the stubs, not at what they inflate into. From that moment the field a caller holds is a detached placeholder, and the view that matters is known only to whoever kept the return value of inflate().

This bites hardest when the same item is filled in more than once, which is probably how an item layout is used. Take a caller that runs stubTop.inflate() each time the item needs its top content. The first call returns the inflated root. The second throws IllegalStateException, because the stub no longer has a parent to inflate into. With the new lines, topContent.show() inflates on the first call and returns that root; on the second it finds the remembered view, makes it visible and returns the same object. In the sequence show(), hide(), show(), the content goes visible, gone, visible, with one inflation in total.

I want the remembered view to live next to the stub it came from, so I add a small nested class, StubContent, with one instance per stub. The simpler option is three mutable View fields on the binding plus a pair of methods for each stub, but that repeats the same logic three times and breaks the promise in the header comment that every field is final and set by the constructor. With StubContent the binding's own fields stay final and the only mutable state sits inside the helper. The header's remark about parameter order does need a small correction, since the three new fields are built from stub parameters and have no parameters of their own.

Another route is to register an inflate listener on each stub in the constructor, which would also catch inflations made directly. I decide against it: a stub holds a single listener, so ours could displace one a caller has already set, or be displaced by one set later. That would be a silent change for existing users and still not dependable. The cost is that code which inflates a stub itself and then calls show() on its content gets the same IllegalStateException that a second inflate() gives today. I state that restriction in the class comment instead of hiding it.

For hide() I go through the stub and not the remembered view. Before inflation, setVisibility(View.GONE) on a ViewStub only marks the placeholder and does not inflate, so hiding content that was never shown stays cheap. After inflation the stub passes the visibility on to the inflated view, and that holds even if someone else inflated it. I avoid the matching shortcut for showing: setVisibility(View.VISIBLE) on a stub does inflate it, but it returns nothing, and callers need the root view in order to fill it. An explicit setVisibility(View.VISIBLE) in show() is still required, because after a hide() the remembered view is gone from the screen.

Compatibility is straightforward. The constructor keeps its parameters and stubTop, stubBottom and stubOverlay remain public, so code working with them directly behaves as before. StubContent's constructor merely stores the stub without calling anything on it, so building the binding inflates nothing and touches no view. Because three parameters share the ViewStub type, the pairing deserves care: viewStub goes to topContent, viewStub2 to bottomContent and viewStub3 to overlayContent.

A test should pin down that two show() calls return the same view and inflate once, that hide() before any show() leaves the stub in its parent, and that show() after hide() makes the content visible again. Giving each of the three stubs a distinct layout and checking which one each content field inflates would catch a swapped argument, which the compiler cannot.

@@ -1,10 +1,11 @@
 /*
  * Holds direct references to the views of one item layout, so callers can reach each one without
  * looking it up. Every field is final and set once by the constructor, in the same order as its
- * parameters.
+ * parameters; the stub contents come last and are built from the stubs.
  */
 package unnamed;
 
+import android.view.View;
 import android.view.ViewStub;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,7 +27,8 @@
     public final MultiCallbackAdapter infoLayout;
     /**
      * A ViewStub stays a placeholder until inflated, after which it leaves the hierarchy. These
-     * references therefore point at the stubs, not at what they inflate into.
+     * references therefore point at the stubs, not at what they inflate into. To reach the inflated
+     * views, use topContent, bottomContent and overlayContent.
      */
     public final ViewStub stubTop;
     public final ViewStub stubBottom;
@@ -36,6 +38,10 @@
     public final CardView secondaryCard;
     public final ConstraintLayout container;
     public final ActionMenuView actionMenu;
+    /** The optional content behind each stub, inflated the first time it is shown. */
+    public final StubContent topContent;
+    public final StubContent bottomContent;
+    public final StubContent overlayContent;
 
     /**
      * Several parameters share a type (two ImageViews, two CardViews, three ViewStubs), so swapped
@@ -57,5 +63,36 @@
         this.secondaryCard = cardView2;
         this.container = constraintLayout;
         this.actionMenu = actionMenuView;
+        this.topContent = new StubContent(viewStub);
+        this.bottomContent = new StubContent(viewStub2);
+        this.overlayContent = new StubContent(viewStub3);
+    }
+
+    /**
+     * The content behind one ViewStub. A stub can be inflated only once, so the first show() keeps
+     * the inflated view for later calls. Do not also inflate the same stub directly: its view would
+     * be unknown here and show() would fail.
+     */
+    public static final class StubContent {
+        private final ViewStub stub;
+        private View view;
+
+        private StubContent(ViewStub viewStub) {
+            this.stub = viewStub;
+        }
+
+        /** Makes the content visible, inflating it if needed, and returns its root view. */
+        public View show() {
+            if (view == null) {
+                view = stub.inflate();
+            }
+            view.setVisibility(View.VISIBLE);
+            return view;
+        }
+
+        /** Hides the content. The stub passes this on once inflated, and GONE never inflates it. */
+        public void hide() {
+            stub.setVisibility(View.GONE);
+        }
     }
 }
